The database check stores just one record, reopens the file, reads it back and deletes it. With a single row in the file it cannot tell whether a lookup really selects by id, whether each record keeps its own nested shoes, or whether deleting one record leaves the others alone. A mix-up in any of those would still pass today. I want a second case that writes two records with different shoes and reopens the file. It should check that each id returns its own record and shoes, and that deleting one record leaves the other intact and unchanged.

The existing Room test builds one `ShoesEntity` and one `RecordEntity` with id 1001. It inserts that record through the `AppDatabase` singleton and closes the singleton. It then opens a fresh Room instance on "rq-db", reads id 1001 back, compares the record and its shoes, deletes it, and checks that id 1001 now gives null. That proves the row survives a reopen, but the file only ever holds one row. A `findById` that ignored its argument and returned the first row would pass, and so would a `delete` that cleared the table. Shoes attached to the wrong record would also go unnoticed, because there is only one pair to attach.

The wanted coverage is a second scenario with two rows side by side, so that selection by id, per-row shoes and a targeted delete are all observable. Under the present lines, `findById(1001)` returns the one record written with shoes id 7 named "Daily". Nothing else in the file could be mistaken for it. Under the new case, `findById(2001)` must return the record whose shoes are id 8 "Trail", and `findById(2002)` the one with shoes id 9 "Race". After `backFirst` is deleted, `findById(2001)` must be null while `findById(2002)` still equals `second`. A swapped lookup, shared shoes or an over-eager delete would each break one of those assertions.

Writing the two records inline would repeat the long `RecordEntity` constructor call, with its thirty-odd positional arguments, and the `ShoesEntity` call too. That duplication is where a careless copy would drift. So I pull both constructions into two small static helpers. One takes the shoes id and name; the other takes the record id and the shoes. Every other field keeps exactly the value the current test passes. The existing test then builds its fixtures through `shoes(7, "Daily")` and `record(1001, shoes)`. Those produce the same objects it builds today, so none of its assertions loosen. The only thing the helpers vary is what the new case needs to tell rows apart.

The `Room.databaseBuilder(context, AppDatabase.class, "rq-db").build()` expression is now needed in three spots: the reopen in the current test, plus the writer and reader in the new one. I give it a one-line helper, `openFile`, with a short javadoc saying it is separate from the singleton. The comment in the existing test, which explains why a new instance is used instead of `getInstance`, stays true as written.

I write the new case through `openFile` rather than `AppDatabase.Companion.getInstance`. The existing test closes the singleton, and the singleton is probably held in a static that outlives a single test in the same sandbox. If the new case ran second, `getInstance` would likely hand back that closed instance and fail for reasons that have nothing to do with what is being checked. Test order is not fixed, so the new case should depend on neither order. A plain instance for writing, closed before a second plain instance reads, still gives the same guarantee of a fresh connection to the file.

I also considered a case where the record has no shoes at all. The `RecordEntity` constructor accepts nulls in many slots, but I would have to assume the shoes slot is nullable. A wrong guess there would still compile and would only fail when the test runs. Two records with different shoes only use constructor shapes the file already uses, so it is the safer way to exercise the nested data.

The ids 2001 and 2002 and the shoes ids 8 and 9 are chosen apart from the existing 1001 and 7. If the shoes are probably stored in a table of their own rather than embedded, distinct ids keep the two pairs from colliding with each other or with anything the other test left behind. The existing test already deletes its row, and the new case deletes both of its rows before closing. That way the file ends no fuller than it started, whichever test runs first.

Both inserts go into one `onDisk` job, because the order within the write does not matter here and one executor round trip is enough. Each read gets its own job, because each result has to come back to the test thread. `backFirst` and `backSecond` are never reassigned, so the lambdas that delete them capture them without trouble. Every DAO call still goes through the single background thread, which keeps Room from rejecting queries on the test thread as the existing comment explains.

After the delete, the surviving row is compared again with `assertEquals(second, …)` instead of only checked for non-null. A delete that damaged the neighbouring row without removing it should fail too, not only one that removed it.

The file's header comment describes the Room test as writing through the singleton and reading through a reopened instance. It says nothing of a second case, so I extend it with one sentence about two records written through a plain instance and told apart after reopening. The `loginStateIsOneStore` test and its preference checks are untouched. No new imports are needed, because `Room`, `Context`, `RuntimeEnvironment` and the assertions already in use cover everything.

What the new case pins down, then, is three properties. Lookup by id after a reopen returns the matching row and only that row. Each row keeps its own nested shoes, compared through their `equals`. And deleting one row by entity leaves a second row present and equal to what was written.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's two local stores. One test writes a record with nested shoes through the Room
  * database singleton and closes it. It then reopens the same rq-db file with a new Room instance
- * to read, compare and delete the row. The other test shows that PrefHelper and PrefsUtil share
+ * to read, compare and delete the row. A second database test writes two records with different
+ * shoes through a plain Room instance, reopens the file, and checks that each id finds its own row
+ * and that deleting one leaves the other. The last test shows that PrefHelper and PrefsUtil share
  * one preference store, each reading what the other writes.
  */
 package com.peltetro.peltetro;
@@ -46,15 +48,30 @@
         return diskIO.submit(job).get();
     }
 
+    /** Shoes with the given id and name; the other fields are the same fixed values for every pair. */
+    private static ShoesEntity shoes(int id, String name) {
+        return new ShoesEntity(id, name, "Brand", "M1", "red", null, 30, 1, 3.1,
+                3600, 42000, 800000, 99, 5, true);
+    }
+
+    /** A record with the given id and shoes; the other fields are the same fixed values for every record. */
+    private static RecordEntity record(int id, ShoesEntity shoes) {
+        return new RecordEntity(null, id, 42, "Runner", null, null, "Morning run", 1, 0, 300,
+                "2024-05-01T07:00:00", 55.5, 10000, 3.2, null, 3125, 150.0, 20, 18, null, null, null, null,
+                null, shoes, null, false, false, null, null, true, null, null);
+    }
+
+    /** A new Room instance on the app's database file, separate from the AppDatabase singleton. */
+    private static AppDatabase openFile(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, "rq-db").build();
+    }
+
     /** A record with its shoes, written through the app's database, reads back after reopening the file. */
     @Test
     public void recordAndShoesSurviveReopen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShoesEntity shoes = new ShoesEntity(7, "Daily", "Brand", "M1", "red", null, 30, 1, 3.1,
-                3600, 42000, 800000, 99, 5, true);
-        RecordEntity record = new RecordEntity(null, 1001, 42, "Runner", null, null, "Morning run", 1, 0, 300,
-                "2024-05-01T07:00:00", 55.5, 10000, 3.2, null, 3125, 150.0, 20, 18, null, null, null, null,
-                null, shoes, null, false, false, null, null, true, null, null);
+        ShoesEntity shoes = shoes(7, "Daily");
+        RecordEntity record = record(1001, shoes);
 
         AppDatabase db = AppDatabase.Companion.getInstance(context);
         onDisk(() -> { db.getRecordDao().insert(record); return null; });
@@ -65,7 +82,7 @@
 
         // A new instance on the same file name rather than getInstance, which would hand back the
         // closed singleton's state.
-        AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, "rq-db").build();
+        AppDatabase reopened = openFile(context);
         RecordEntity back = onDisk(() -> reopened.getRecordDao().findById(1001));
         // Comparing the whole entity and then its nested shoes shows the record and its shoes came
         // back equal, as far as their equals compares them.
@@ -74,6 +91,44 @@
         onDisk(() -> { reopened.getRecordDao().delete(back); return null; });
         // Once deleted, looking up id 1001 gives null.
         assertNull(onDisk(() -> reopened.getRecordDao().findById(1001)));
+        reopened.close();
+    }
+
+    /**
+     * Two records written together come back apart after reopening: each id finds its own row and
+     * shoes, and deleting one row leaves the other.
+     */
+    @Test
+    public void twoRecordsStayApartAfterReopen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShoesEntity trail = shoes(8, "Trail");
+        ShoesEntity race = shoes(9, "Race");
+        RecordEntity first = record(2001, trail);
+        RecordEntity second = record(2002, race);
+
+        // Written through a plain instance rather than getInstance, since the other test closes
+        // the singleton and the order of tests is not fixed.
+        AppDatabase writer = openFile(context);
+        onDisk(() -> {
+            writer.getRecordDao().insert(first);
+            writer.getRecordDao().insert(second);
+            return null;
+        });
+        writer.close();
+
+        AppDatabase reopened = openFile(context);
+        RecordEntity backFirst = onDisk(() -> reopened.getRecordDao().findById(2001));
+        RecordEntity backSecond = onDisk(() -> reopened.getRecordDao().findById(2002));
+        assertEquals(first, backFirst);
+        assertEquals(trail, backFirst.getShoes());
+        assertEquals(second, backSecond);
+        assertEquals(race, backSecond.getShoes());
+
+        onDisk(() -> { reopened.getRecordDao().delete(backFirst); return null; });
+        assertNull(onDisk(() -> reopened.getRecordDao().findById(2001)));
+        // The row that was not deleted is still there, equal to what was written.
+        assertEquals(second, onDisk(() -> reopened.getRecordDao().findById(2002)));
+        onDisk(() -> { reopened.getRecordDao().delete(backSecond); return null; });
         reopened.close();
     }
 
